In the activity list, a row whose activity has no picture can show the picture of another activity once rows are reused by scrolling or refreshing. Such a row should always show the layout's own empty image, so users never see a wrong photo beside a title.

The bind code only touches holder.pic when getPicUrl() is neither null nor empty. For any other activity the ImageView is left as it is. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and a reused ImageView still carries whatever the last activity put there. All rows currently share the default view type 0, so a holder that showed a photo can be handed to an activity that has none.

Take an activity with picture URL "a.jpg" that scrolls away, and one with "" that receives its holder. Today the condition is false for "", nothing is loaded, and the "a.jpg" photo stays next to the second title. With picture and plain rows given separate view types, the first reports 1 and the second 0, so the second only gets a holder that has never been asked to load a picture. A null URL behaves the same as "".

The obvious alternative is an else branch that sets the drawable to null. I prefer not to: it would wipe any default image the layout may define, and a load still running for the previous activity could probably finish afterwards and paint the photo back in. Keeping the holders apart avoids both problems without cancelling anything. The cost is that the two kinds of row no longer share recycled views, which is small since both use the same layout. Plain rows keep type 0, the value RecyclerView uses by default.

The type and the load decision must never disagree, so both should ask the same question through one helper, with the null and empty test unchanged. When a refresh gives a position a different kind of activity, its type is computed again from the current list. A test should pin down that null and "" yield the same type, that "a.jpg" yields a different one, and that a plain row bound after a picture row has scrolled off shows no photo.

@@ -72,8 +72,9 @@
         holder.time.setText(start_time + "-" + end_time);
         holder.orderText.setText(active.getButtonTxt());
         // Loading is skipped for a null or empty URL; a non-empty one is cropped through
-        // GlideRoundTransform by ImageLoadingManage.
-        if (active.getPicUrl() != null && !active.getPicUrl().equals("")) {
+        // GlideRoundTransform by ImageLoadingManage. A skipped row keeps the layout's own image,
+        // since getItemViewType keeps it away from holders that have loaded a picture.
+        if (hasPicture(active)) {
             ImageLoadingManage.loadUrlCropped(context, active.getPicUrl(), holder.pic, new GlideRoundTransform(context, 4));
         }
         holder.linear.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,22 @@
     @Override
     public int getItemCount() {
         return actives.size();
+    }
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PICTURE = 1;
+
+    /**
+     * Separates rows with and without a picture, so that a recycled holder never carries an old
+     * picture into a row that has none. Both types use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(actives.get(position)) ? TYPE_PICTURE : TYPE_PLAIN;
+    }
+
+    private boolean hasPicture(TempleActive active) {
+        return active.getPicUrl() != null && !active.getPicUrl().equals("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
